The list view only tells its listener to load more once the user has scrolled as far as the list can go. The user therefore hits the bottom of the list and waits there for every page.

Screens should be able to ask for the next page early, while a chosen number of items is still left after the last visible one. This should be opt-in, so a screen that sets nothing keeps today's behaviour. An early request must not repeat on every scroll event, and the end-of-list report must still come only at the real end.

Today the scroll listener has one condition: `!canScrollForward()` together with a non-zero `dx` or `dy`. Only then does it call `triggerLoadMore()`, which sends `onLoadMore` when `allowLoadMore` is true and `onScrolledToEnd` otherwise. The first moment a page can be requested is therefore the moment the user has nothing left to scroll. However fast the page arrives, the user sees the list stop first.

What is missing is a notion of being close to the end. I want a public `loadMoreThreshold` property that counts the items allowed to remain after the last visible one when loading starts. Its default is 0, which switches early loading off. `BaseListFragment` implements `OnLoadMoreListener`, so I leave that interface alone: the early request arrives through the existing `onLoadMore`, and no implementer needs a new method.

The obvious shortcut is to widen the existing condition and call `triggerLoadMore()` whenever the list is near its end. That breaks in two ways. With `allowLoadMore` false, the else branch would report `onScrolledToEnd` while items are still waiting below the screen. With `allowLoadMore` true, `onLoadMore` would go out on every scroll event inside the threshold range, and one drag can produce many of those. The comment in `triggerLoadMore()` accepts several calls at the very end, but a range several items deep makes repetition far more likely.

So I keep the two cases apart. The listener returns straight away for a zero delta, calls `triggerLoadMore()` when the list cannot move forward, and otherwise asks `isNearEnd()` whether to call `triggerEarlyLoadMore()`. The early path sends nothing when loading is not allowed, so `onScrolledToEnd` keeps its meaning. Returning first for a zero delta preserves the existing protection against the `onScrolled(0, 0)` call after layout, and the new path gets the same protection.

To stop the repetition, I remember the adapter's item count at the time of the last request. While the count is unchanged, the early path stays silent. Once a page has been appended, the count differs and the next approach to the end may ask again. A simple boolean would need someone to clear it after each page, and nothing in this class learns that a page has arrived. The item count carries that information without any new duty for callers.

The count is recorded in a shared `notifyLoadMore()`, which both paths use. If only the early path recorded it, a user who reached the end and then scrolled back slightly would trigger one more request for the same page. Sharing the method also keeps the `startAddingPage` handling in one place, so `onStartAddingPage` still fires once until `reset`, whichever path gets there first. I record the count before calling the listener, so that a listener which calls `reset` from inside `onLoadMore` does not have its cleared value overwritten.

Take 20 items, a threshold of 5 and `allowLoadMore` true. When the last visible position is 13, 20 - 1 - 13 leaves 6 items, so nothing is sent. At position 14 exactly 5 remain, and the new code sends `onLoadMore` and records 20. The next event at position 15 finds the count still 20 and sends nothing. Under the present condition none of these positions sends anything, because the list can still move forward in all three. If a page then brings the count to 40, the next early request comes at position 34.

Reaching the actual end still calls `triggerLoadMore()` without consulting the remembered count. With the same 20 items, a user who outruns the early request causes a second `onLoadMore` at the bottom. I accept that deliberately: if the early load failed, the end of the list is where the user naturally retries, and silencing it would leave them stuck. Listeners already have to tolerate repeated calls there. A listener that inserts a loading row also changes the count, so one more early call is possible in that case, and the property's comment should warn about this.

The threshold counts items, not rows. In a grid of 3 columns, a threshold of 6 means about two rows, and an item spanning a full row still counts as one. Counting rows would mean consulting the span lookup, for little gain. `findLastVisibleItemPosition()` includes partly visible items and returns an adapter position, so a reversed layout works with the same subtraction. If it returns `NO_POSITION`, or if the layout manager is not a `LinearLayoutManager`, there is no basis for an early request, so `isNearEnd()` answers false and only the end triggers loading.

`reset` has to forget the remembered count. Suppose a list of 20 items has already requested its next page, and the screen is then refreshed with another 20 items. If the value 20 survived, the refreshed list would skip its early request and load only at the bottom. Setting `lastRequestItemCount` to -1 avoids that, since no adapter reports a negative count. `loadMoreThreshold` itself survives a reset, because it is a setting of the screen and not part of the paging progress.

For existing screens, a threshold of 0 makes `isNearEnd()` return false before it looks at the layout. The listener then does exactly what the old combined condition did, and `triggerLoadMore()` still sends the same calls in the same order. A negative threshold behaves like 0. The remembered count is still written in that case, but nothing that affects the listener reads it.

A test should pin down the boundary at positions 13 and 14 from the example, and a single early call across several scroll events with a constant count. It should also check a new call after the count grows, and an early call after `reset` with the same count once `allowLoadMore` is true again. With `allowLoadMore` false, it should see no call near the end and one `onScrolledToEnd` at the end. A last case with the default threshold should confirm that nothing is sent before the end.

@@ -5,6 +5,8 @@
  * to move further in its layout's forward direction. Callers set the allowLoadMore and
  * startAddingPage flags, and reset clears them. Together the flags decide whether the listener
  * hears onLoadMore or onScrolledToEnd, and whether onStartAddingPage fires.
+ * A caller may also set loadMoreThreshold to hear onLoadMore shortly before the end is reached;
+ * onScrolledToEnd is still reported only at the end itself.
  */
 package com.brivetor.cinecalidad.app.libs.view
 
@@ -38,6 +40,19 @@
     var allowLoadMore: Boolean = false
     var startAddingPage: Boolean = false
 
+    /**
+     * How many items may remain after the last visible one when onLoadMore is first sent. With 0,
+     * the default, loading starts only at the end. The value counts items, not rows, so a grid
+     * with 3 columns needs 6 to load about two rows ahead. reset leaves it as it is.
+     *
+     * The early call is sent once per adapter item count, so inserting a loading row can allow
+     * one more. Reaching the end calls onLoadMore again, which lets a failed load be retried.
+     */
+    var loadMoreThreshold: Int = 0
+
+    // Adapter item count at the last onLoadMore call, or -1 when there was none since reset
+    private var lastRequestItemCount: Int = -1
+
     // Always reports no listener; assigned values are ignored
     var onScrollListener: ScrollListener?
         get() = null
@@ -56,12 +71,16 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //If we reach end of page
-                if (!canScrollForward() && (dx != 0 || dy != 0)) {
-                    // The non-zero delta check skips the onScrolled(0, 0) call that RecyclerView
-                    // makes after layout. Without it, a short list that fits on screen would
-                    // trigger loading without any user scroll.
+                // The zero delta check skips the onScrolled(0, 0) call that RecyclerView
+                // makes after layout. Without it, a short list that fits on screen would
+                // trigger loading without any user scroll.
+                if (dx == 0 && dy == 0) return
+                if (!canScrollForward()) {
+                    //If we reach end of page
                     triggerLoadMore()
+                } else if (isNearEnd()) {
+                    //If only a few items remain before end of page
+                    triggerEarlyLoadMore()
                 }
             }
         })
@@ -80,6 +99,40 @@
         return canScrollVertically(direction)
     }
 
+    //Checks whether at most loadMoreThreshold items follow the last visible one
+    private fun isNearEnd(): Boolean {
+        if (loadMoreThreshold <= 0) return false
+        // Other layout managers offer no common way to ask for the last visible position, so
+        // they load at the end only.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val remainingItems = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return remainingItems <= loadMoreThreshold
+    }
+
+    //This is triggered on scrolling close to the end of the page, but not yet at it
+    private fun triggerEarlyLoadMore() {
+        // onScrolledToEnd is not reported here, because there are still items to scroll to.
+        if (onLoadMoreListener == null || !allowLoadMore) return
+        val itemCount = adapter?.itemCount ?: return
+        // An unchanged count means that the page requested last has not been added yet.
+        if (itemCount == lastRequestItemCount) return
+        notifyLoadMore()
+    }
+
+    //Asks the listener for the next page
+    private fun notifyLoadMore() {
+        // Stored before the calls, so that a listener calling reset still clears it.
+        lastRequestItemCount = adapter?.itemCount ?: -1
+        onLoadMoreListener?.onLoadMore()
+        // onStartAddingPage fires only once until reset clears startAddingPage.
+        if (!startAddingPage) {
+            startAddingPage = true
+            onLoadMoreListener?.onStartAddingPage()
+        }
+    }
+
     //This is triggered when on scrolling down to reach at end of the page
     fun triggerLoadMore() {
         // Nothing is reported until both a listener and an adapter are set.
@@ -88,12 +141,7 @@
             if (allowLoadMore) {
                 // This fires on every scroll event that reaches the end while loading is allowed,
                 // so several calls can arrive before the next page is added.
-                onLoadMoreListener?.onLoadMore()
-                // onStartAddingPage fires only once until reset clears startAddingPage.
-                if (!startAddingPage) {
-                    startAddingPage = true
-                    onLoadMoreListener?.onStartAddingPage()
-                }
+                notifyLoadMore()
             } else {
                 onLoadMoreListener?.onScrolledToEnd()
             }
@@ -108,6 +156,8 @@
         currentPage = 0
         allowLoadMore = false
         startAddingPage = false
+        // A refreshed list may have the same length as before and must still load early.
+        lastRequestItemCount = -1
         if (clearAdapter) adapter = null
     }
 
